The order list pages through orders by reading the current `page` field when a reply arrives. If the list is reset to page 1 while a later page is still loading, that late reply can replace the list with the wrong rows and leave the load-more spinner running.

There is a second problem. After an order action reloads page 1, load-more stays off if the list had reached its end earlier, so further orders cannot be reached without a pull-to-refresh.

`initGoods` builds its request from `page`, but both callbacks read `page` again later, when the reply arrives. By then the field may have changed. Every successful order action sets `page = 1` and calls `initGoods`, and a pull-to-refresh does the same. Take a load-more that is in flight for page 2, which sends start row "11". If the user confirms an order before that reply lands, `page` becomes 1 and a request with start row "1" goes out. When the page-2 reply then arrives, it sees `page == 1`. It calls `adapter.setLists` with the page-2 rows, replacing the list with the wrong orders. It also calls `finishRefresh`, so the load-more spinner it actually started is never closed. `onError` has the same flaw: a failed stale page 2 closes the wrong spinner.

The second flaw is in the `isLoadMore` handling. Suppose page 2 came back with 3 rows, so `isLoadMore` is false. The user then confirms receipt of an order, and the reload of page 1 returns a full 10 rows. Today nothing sets `isLoadMore` back to true, because only `onRefresh` does that. Every later load-more gesture just closes its spinner, and the rest of the orders cannot be reached.

I plan to capture the requested page in a final local, `requestPage`, before the call, and use it both for the start row and inside the callbacks.

In `onResponse`, a reply for a later page is dropped when `page` no longer equals `requestPage`. It closes only its own load-more spinner. I keep page-1 replies even if `page` has moved on. A page-1 reply is always the newest view of the list's head, so throwing it away would leave stale rows on screen.

A page-1 reply now sets `isLoadMore` from its size (`size >= limit`). Later pages keep the old behaviour of only clearing it on a short reply. This covers the five action-reload paths and the first load in one place. I considered also setting `isLoadMore = true` next to each `page = 1` call, as `onRefresh` does. I prefer letting the reply decide, because then a short page 1 still switches paging off.

In `onError`, the spinner choice follows `requestPage`. `page--` is applied only when `page` still equals `requestPage`, so a stale failure cannot knock a reset list down to page 0.

Edge cases:
- A failed or non-"true" page-1 reply yields 0 rows, so `isLoadMore` becomes false, as it does today.
- A page-1 reply that arrives after the user has already moved to page 2 still replaces the list and closes the refresh spinner. The page-2 reply that follows then appends normally, since `page` still equals 2.

A test should cover three cases:
- Resetting `page` to 1 before a page-2 reply arrives leaves the adapter untouched and calls `finishRefreshLoadMore`.
- A full page-1 reply after `isLoadMore` was false lets the next load-more request start row "11".
- A stale page-2 error leaves `page` at 1.

@@ -129,15 +129,20 @@
     private void initGoods() {
         // The third argument is a 1-based start row, not the page: page 3 with limit 10 sends (3 -
         // 1) * 10 + 1 = "21", with "10" as the count, both as strings.
-        GoodsApi.Instance().getMyOrder(orderStatus,orderType, (page - 1) * limit + 1 + "", limit + "", new StringCallback() {
+        // page can be reset to 1 (a refresh or a finished order action) before the reply arrives,
+        // so the callbacks use the page this request was made for.
+        final int requestPage = page;
+        GoodsApi.Instance().getMyOrder(orderStatus,orderType, (requestPage - 1) * limit + 1 + "", limit + "", new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 MyToast.show(mContext, e.toString());
                 // Closes this request's spinner; a failed later page is asked for again next time.
-                if (page == 1) {
+                if (requestPage == 1) {
                     mRefreshLaout.finishRefresh();
                 } else {
-                    page--;
+                    if (page == requestPage) {
+                        page--;
+                    }
                     mRefreshLaout.finishRefreshLoadMore();
                 }
             }
@@ -168,13 +173,22 @@
                         e.printStackTrace();
                     }
                 }
+                if (requestPage > 1 && requestPage != page) {
+                    // The list went back to page 1 while this later page was on its way; its rows
+                    // no longer follow what is shown, so only its spinner is closed.
+                    mRefreshLaout.finishRefreshLoadMore();
+                    return;
+                }
                 // A short or failed reply ends paging: 7 rows with limit 10, or 0 rows when
-                // success is not "true", clears isLoadMore until the next pull-to-refresh.
-                if (remotesdata.size() < limit) {
+                // success is not "true", clears isLoadMore. A page-1 reply decides afresh, so a
+                // reload after an order action can page again when it comes back full.
+                if (requestPage == 1) {
+                    isLoadMore = remotesdata.size() >= limit;
+                } else if (remotesdata.size() < limit) {
                     isLoadMore = false;
                 }
 //              添加数据
-                if (page == 1) {
+                if (requestPage == 1) {
                     // Page 1 replaces the shown rows and closes the pull-to-refresh spinner; later
                     // pages append and close the load-more spinner.
                     adapter.setLists(remotesdata);
